The verification form cannot say whether it is complete. A page that wants to tell the driver what is left to fill in has to test each value itself, and the bank is a trap: the displayed bank name is never empty, so an unchosen bank looks filled in. We want the form to report which identity and bank card entries are still empty, in a fixed order. The caller should decide whether the bank card is compulsory, but a half-filled one must always be reported. Existing values, texts and submitted data stay as they are.

The bean holds everything the driver enters, yet it offers no answer to the first question a submit button asks: what is still missing? Its header describes the members as mostly plain accessors, with two getters that alter what they return and clearBaseUrl rewriting the image values. Completeness is left wholly to whoever holds the object.

That works for a value such as name, where an empty result means an empty entry. The view model already tests getName and getCardBehind with TextUtils.isEmpty before going on. For the bank it breaks down. The comment on getBankNameName says that a null or empty name yields a prompt to tap and pick a bank, so the same test through that getter is never true. The comment warns the reader to look at bankName instead, which is a rule to remember and not something the code offers.

So the need has two halves. One is a single place that knows the entries and their order. The other is a plain question about the bank that does not go through display text. I want both in the bean, because it owns the raw values and knows which getter is dressed up for the screen.

For the bank I go by bankName alone. When a bank is picked, the view model stores the dictionary value in bankName and the dictionary label in bankNameName, so bankName is the recorded choice and the other is what people read. bankChosen therefore returns true exactly when bankName is neither null nor empty. I also mend the comment on getBankNameName so that it points to that question and no longer sends people to the fields.

The obvious alternative is to make getBankNameName return an empty string when nothing is chosen and let the page supply the prompt. I reject that because the screen probably relies on the prompt arriving from the getter, and the text shown would change for every present caller. Comparing the result with the prompt is worse still: it ties a completeness check to wording that anyone may want to reword.

For the report itself I consider returning ready-made messages. The bean would then hold more display text, which is precisely what makes the bank awkward today. I return a list of Item values and leave the wording to the page. The enum lists five identity entries, NAME, ID_CARD, ID_CARD_DATE, CARD_FRONT and CARD_BEHIND, and then four for the bank card, CARD_NAME, CARD_NO, BANK and BANK_ADDR. A page that shows one message takes the first element; a page that marks every gap walks the whole list.

Whether the bank card is compulsory is not something the bean can settle, so missingItems takes bankCardRequired. With true, all four bank card entries are checked. With false, a bank card left blank as a whole is accepted, but one that has been started is checked in full. A card number without a bank is of no use to anybody, so I do not let the optional setting hide it.

Deciding what counts as started needs some care. bankCardStarted looks at bankName, cardName, cardNo and bankAddr, and leaves bankNameName out on purpose. That value is display text, and if an input on the page is bound in both directions, the prompt itself could be written back into it. Counting it would then turn an untouched bank card into a started one. The price is that a label with no bankName behind it, and nothing else entered, goes unreported when the card is optional; since both are set together on a pick, that should be rare.

Take a form with name "Test Driver", idCard "ID-1", idCardDate "2030-01-01", cardFront "/img/a.jpg", cardBehind null and nothing on the bank card. Today an emptiness test on getBankNameName gives false, as if a bank were there, and nothing else in the bean points to the gaps. With the new method, missingItems(false) gives only CARD_BEHIND, while missingItems(true) gives CARD_BEHIND, CARD_NAME, CARD_NO, BANK and BANK_ADDR. bankChosen gives false.

Now complete the identity part and set only cardNo to "6222". bankCardStarted turns true, so missingItems gives CARD_NAME, BANK and BANK_ADDR for either argument. If cardNo goes back to an empty string, missingItems(false) returns an empty list again, since the bank card is once more blank as a whole. I think that is what a driver who changes their mind expects.

The image values have a wrinkle of their own. clearBaseUrl strips the file-host prefix, and a value consisting of nothing but that prefix ends up empty. Asked before that call, missingItems sees a non-empty string and treats the image as present; asked afterwards, it reports it. I do not want a question to rewrite the form as a side effect, so I keep the two apart and state the order in the comment on clearBaseUrl.

I keep the emptiness rule identical to the one in use, TextUtils.isEmpty, with no trimming. A name made of a single space therefore counts as filled in, just as it does in the view model's own check. A stricter rule here would let two checks on the same form disagree, and tightening input is a separate decision. I also leave deptId, the captain flag and the nested driver out of Item, and the enum comment says so, because I cannot tell from the bean that they are things the driver has to fill in. bankAddr is in, and a page that regards it as optional can pass over BANK_ADDR, since every gap has its own name.

The bean is a request object, so I have to keep its submitted shape intact. I add no fields at all, which is enough if the body is built from fields. In case some part of the program builds it from accessors, the new methods are called bankChosen, bankCardStarted and missingItems, and none begins with get or is. How the body is really built still has to be checked, but neither way should pick up anything new. No accessor changes its result, so bound views keep reading what they read today.

Tests should pin down the order of the list, the blank bank card under both arguments, and the half-filled card giving the same result under both. They should also cover a label without bankName, where bankChosen stays false, and an image value that is only the prefix, before and after clearBaseUrl. One more check is worth having: asking leaves the form unchanged, and each call hands back its own list, so a caller may drop entries from it freely. As everything leans on TextUtils, these have to run on a device or with a real implementation of that class, not against the stubbed platform library.

@@ -2,13 +2,34 @@
  * Holds a driver's identity verification form: name, ID number and validity, front and back card
  * images, bank card details, department, captain flag, audit status with its return reason, and a
  * nested DriverBean. Most members are plain accessors. Two getters alter what they return, and
- * clearBaseUrl rewrites the two image fields in place.
+ * clearBaseUrl rewrites the two image fields in place. missingItems names the entries that are
+ * still empty; bankChosen and bankCardStarted answer for the bank card part alone.
  */
 package com.qd.freight.entity.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifiedRequestBean extends BaseRequestBean{
+
+    /**
+     * The entries that missingItems can name, declared in the order in which it reports them: the
+     * identity part first, then the bank card part from CARD_NAME on. deptId, the captain flag and
+     * the nested driver are not among them.
+     */
+    public enum Item {
+        NAME,
+        ID_CARD,
+        ID_CARD_DATE,
+        CARD_FRONT,
+        CARD_BEHIND,
+        CARD_NAME,
+        CARD_NO,
+        BANK,
+        BANK_ADDR
+    }
 
     private String deptId;
     private String name;
@@ -62,8 +83,7 @@
 
     /**
      * A null or empty name yields a prompt to tap and pick a bank, so callers never receive empty
-     * text. To test whether a bank was really chosen, check bankName or the raw field, not this
-     * getter.
+     * text. To test whether a bank was really chosen, ask bankChosen, not this getter.
      */
     public String getBankNameName() {
         if (TextUtils.isEmpty(bankNameName)){
@@ -92,6 +112,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Whether a bank has been chosen. It goes by bankName and not by the label that getBankNameName
+     * shows, so a label without a bankName behind it does not count as a choice.
+     */
+    public boolean bankChosen() {
+        return !TextUtils.isEmpty(bankName);
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -106,6 +134,17 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Whether anything has been entered on the bank card part. The label in bankNameName is left
+     * out: it is display text, and only bankName records the choice.
+     */
+    public boolean bankCardStarted() {
+        return bankChosen()
+                || !TextUtils.isEmpty(cardName)
+                || !TextUtils.isEmpty(cardNo)
+                || !TextUtils.isEmpty(bankAddr);
     }
 
     /**
@@ -128,6 +167,8 @@
      * Removes every occurrence of the file-host prefix from the two card image fields. A value
      * made of that prefix followed by /img/a.jpg becomes /img/a.jpg. Null fields and values
      * without the prefix are left unchanged. Calling it again changes nothing.
+     * A value that is only the prefix becomes empty, so call this before missingItems if such a
+     * value is to count as a missing image.
      */
     public void clearBaseUrl(){
         if (cardBehind!=null&&cardBehind.contains("http://files.example")){
@@ -185,4 +226,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The entries that are still null or empty, in the order of Item; an empty list when nothing is
+     * missing. The identity entries are always looked at. The bank card entries are looked at when
+     * bankCardRequired is true, and also when it is false but bankCardStarted, so that a bank card
+     * may be left out as a whole but not half filled in. For example, with the identity part
+     * complete and only cardNo set, both values of bankCardRequired give CARD_NAME, BANK and
+     * BANK_ADDR. The form itself is not changed, and each call returns a new list.
+     */
+    public List<Item> missingItems(boolean bankCardRequired) {
+        List<Item> missing = new ArrayList<>();
+        addIfEmpty(missing, Item.NAME, name);
+        addIfEmpty(missing, Item.ID_CARD, idCard);
+        addIfEmpty(missing, Item.ID_CARD_DATE, idCardDate);
+        addIfEmpty(missing, Item.CARD_FRONT, cardFront);
+        addIfEmpty(missing, Item.CARD_BEHIND, cardBehind);
+        if (bankCardRequired || bankCardStarted()) {
+            addIfEmpty(missing, Item.CARD_NAME, cardName);
+            addIfEmpty(missing, Item.CARD_NO, cardNo);
+            if (!bankChosen()) {
+                missing.add(Item.BANK);
+            }
+            addIfEmpty(missing, Item.BANK_ADDR, bankAddr);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<Item> missing, Item item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(item);
+        }
+    }
 }
